The reading time reported when an article is tracked as read is wrong. It is counted from the moment the article's page last finished loading, not from when the reader could actually see it. The next article is preloaded in the pager, so it can finish loading long before it is shown. Time spent on other articles after swiping away also counts. An explicit track call followed by the view being detached reports the same reading twice. Reported durations should only cover time the article was really on screen with its content loaded, and each stretch should be reported once.

Today trackArticleRead computes the duration as the current time minus pageFinishedTime. pageFinishedTime is set in onPageFinished for every finished load and reset to 0 in onPageStarted. The only other gates are the 2000 ms threshold and the resumed flag, which stays true once the page has been resumed. So the measured interval starts when the WebView finishes loading, whatever the page's visibility at that point, and it ends whenever trackArticleRead happens to run.

That breaks in several ordinary pager situations. The adapter preloads the next page with loadContent(null), so that page usually finishes loading while it is inactive and off screen. When the user later swipes to it, the clock has been running the whole time. The same happens in the other direction: pause marks the page inactive when the user swipes away, but nothing stops the clock. The page stays attached as a neighbour until it is detached, and that whole span is reported as reading time.

Take a page preloaded at t=0 and shown at t=60000. The user reads it for 3000 ms and swipes away, and it is detached at t=90000. The present code reports 90000 ms. The reading that actually happened is 3000 ms.

There is also a double-report problem. trackArticleRead is public, and the reader fragment calls it on a page directly. onDetachedFromWindow calls it again. Neither call clears anything, so the second call reports the full span again, now even longer. That inflates the totals for any page that is tracked by the fragment and later detached.

My fix is to measure time only while the page is active and has finished content. I keep pageFinishedTime as the marker that content is there. I add two pieces of state. readStartTime holds the start of the current visible stretch and is 0 when no stretch is running. readDuration holds the time already collected from earlier stretches. Two private helpers manage them. startReadTimer begins a stretch only if a page has finished and no stretch is already running. stopReadTimer adds the running stretch to readDuration and clears readStartTime. Both are idempotent, so they can be called from several paths without double counting.

The hooks follow the existing active transitions. resume calls startReadTimer right after setting active. If the page has not finished yet, startReadTimer does nothing, and onPageFinished starts the timer once content arrives, but only when active is already true. Preloaded pages therefore wait for resume. onPageFinished also calls resume for an active or first page, and the readStartTime guard makes that second start a no-op. pause calls stopReadTimer inside its existing if (active) block, so pausing an inactive page still does nothing. onPageStarted clears both readStartTime and readDuration along with pageFinishedTime. That matches the current meaning: a new load discards earlier timing until it finishes.

trackArticleRead first stops the timer, then reports readDuration if it is above 2000 ms, the same threshold as before. It clears readDuration only when it actually reports. Shorter stretches therefore keep adding up: a page shown twice for 1500 ms each reports 3000 ms on detach. After reporting, if the page is still active, it restarts the timer from now. A track triggered by the fragment while the article stays on screen then leaves later reading to be reported separately, and none of it twice. The resumed gate stays as it is, and the arguments to the tracking call are unchanged apart from the duration value.

I considered simpler options. Moving the start of the interval to the first resume would fix preloading, but not time spent paused. Resetting pageFinishedTime on pause would lose earlier visible time on a page the user swipes back to. Accumulating per stretch is the only option that handles both. Resetting after reporting is what stops the detach call from repeating a fragment-triggered report.

One edge case is the error page or about:blank. A finish there sets pageFinishedTime exactly as it does today, so an active page showing the error page still accumulates time, which matches current behaviour. unload removes the web client, so no further page callbacks touch the timer. pause or detach still closes any open stretch correctly. The comments on pageFinishedTime, onPageStarted and trackArticleRead currently describe pageFinishedTime as the start of reading time, so they need rewording to say it only gates counting.

Tests should pin down a few cases. A page that finishes while inactive and is resumed 60 seconds later must report only the time after resume. Pause followed by a later detach must report only the time before the pause. Two visible stretches must add up. A direct trackArticleRead followed by detach must not report the first stretch again. A total of 2000 ms or less must report nothing. With a clock stub, the earlier example, shown at 60000 and paused at 63000, should report exactly 3000.

@@ -123,10 +123,19 @@
   private boolean             resumed             = false;
   private boolean             sendTocOnLoad       = false;
   /**
-   * Zero means no page has finished since the last page start. trackArticleRead uses it as the
-   * start of the reading time.
+   * Zero means no page has finished since the last page start. Reading time is only counted while
+   * this is set.
    */
   private long                pageFinishedTime;
+  /**
+   * When the current visible stretch of reading began, or 0 while the page is not being read
+   * (inactive, or not finished loading).
+   */
+  private long                readStartTime       = 0;
+  /**
+   * Reading time collected from earlier visible stretches that has not been tracked yet.
+   */
+  private long                readDuration        = 0;
   /**
    * The sentinel -1 means unload has never run. unload stores webView.getProgressFloat() here, and
    * onPageFinished only finishes setup while this is -1 or exactly 100.
@@ -180,8 +189,11 @@
         overlayView.setAlpha(1f);
         loadingProgress.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        // Resetting to 0 stops trackArticleRead from measuring time until the new page finishes.
+        // Resetting to 0 stops reading time from being counted until the new page finishes, and
+        // drops time collected for the previous page.
         pageFinishedTime = 0;
+        readStartTime = 0;
+        readDuration = 0;
         if (getContext() != null) {
           LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_HIDE_LOADING_OVERLAY"));
         }
@@ -199,6 +211,11 @@
         // loaded, because pageUrl is the digas id.
         if(pageListener != null && url.contains(pageUrl)) pageListener.onLoadFinished();
         pageFinishedTime = System.currentTimeMillis();
+        // A page that finishes while it is shown starts counting right away; a preloaded page
+        // starts only once it is resumed.
+        if (active) {
+          startReadTimer();
+        }
 
         // After unload, progressOnPause holds the saved value. Unless that value is exactly 100,
         // later finishes skip all of the setup below.
@@ -421,6 +438,7 @@
     }
     resumed = true;
     active = true;
+    startReadTimer();
     bridgeManager.resume();
     if (useSnapshot) {
       scheduleSnapshotHide();
@@ -441,6 +459,7 @@
 
     if (active) {
       active = false;
+      stopReadTimer();
       bridgeManager.pause();
       setProgress(0);
       if (useSnapshot) {
@@ -916,18 +935,44 @@
   }
 
   /**
-   * Records a read only after the page was resumed and more than 2000 ms have passed since the
-   * last page finish. For example, a finish 5000 ms before detach reports a duration of 5000 along
-   * with the stored read progress.
+   * Records a read only after the page was resumed and it has been shown with finished content
+   * for more than 2000 ms in total. Time while the page is preloaded or paused in the pager does
+   * not count. For example, a page shown for 3000 ms, swiped away and shown again for 2000 ms
+   * reports a duration of 5000 along with the stored read progress. Tracked time is cleared, so a
+   * second call only reports reading done after the first one.
    */
   public void trackArticleRead() {
     if (resumed) {
-      long finishedTime = System.currentTimeMillis();
-      if (pageFinishedTime > 0 && finishedTime - pageFinishedTime > 2000) {//wait for 2 seconds
-        long duration = finishedTime - pageFinishedTime;
+      stopReadTimer();
+      long duration = readDuration;
+      if (duration > 2000) {//wait for 2 seconds
+        readDuration = 0;
 
         LocalyticsManager.getInstance(getContext()).trackArticleRead(article.getIssueId(), article.getDigasId(), article.getJson(), duration, article.getProgress());
       }
+      // A page that is still shown keeps counting from now on.
+      if (active) {
+        startReadTimer();
+      }
+    }
+  }
+
+  /**
+   * Starts a visible stretch if content has finished loading and no stretch is running yet.
+   */
+  private void startReadTimer() {
+    if (pageFinishedTime > 0 && readStartTime == 0) {
+      readStartTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Adds a running visible stretch to the collected reading time and stops it.
+   */
+  private void stopReadTimer() {
+    if (readStartTime > 0) {
+      readDuration += System.currentTimeMillis() - readStartTime;
+      readStartTime = 0;
     }
   }
 
